The background player ignores the stream argument it is given. Each clip is loaded in a way that leaves the player already prepared, and only then is the stream type set. The platform documents that a stream type set after preparation does not take effect, so every clip plays on the default stream whatever the caller asks for.

A second fault: when a clip loads but cannot start, the half-built player is never released. Its native resources leak while the old clip keeps playing.

Clips should play on the requested stream, and a failed clip should leave nothing behind.

The worker thread handles a PLAY command by calling MediaPlayer.create(cmd.context, cmd.resID). It then calls setAudioStreamType(cmd.stream) and setLooping(cmd.looping), and finally start(). Only if all of that succeeds does it release the previous mPlayer and replace it. The order matters because MediaPlayer.create hands back a player that is already prepared. The platform's documentation for setAudioStreamType says the call must come before prepare() or prepareAsync() for the stream type to take effect. Called afterwards, as it is here, it is silently ignored.

So the stream parameter on play() does nothing, even though the javadoc offers it as "The AudioStream to use". A caller that passes an alarm or notification stream gets the default music stream. Volume keys, ducking and routing then treat the clip as music.

The game's engine passes AudioManager.STREAM_MUSIC today. That matches the default, so the bug is not audible there. It is still a real defect in this class's one job, which is to play a clip the way the caller described it.

The second fault sits in the same try block. If create succeeds but setAudioStreamType, setLooping or start throws, the catch only logs "error loading sound for" plus the resource id. The local player is never released. mPlayer still points at the old clip, which the comment says is intended so that playback continues. But the new MediaPlayer and its native decoder stay alive until the garbage collector finalizes them, which on Android can take a long time.

The other failure path is when create returns null, for example when the resource cannot be opened as a raw file descriptor. The next line then throws a NullPointerException. The catch logs it as a load error, so it does not crash, but the log shows a null dereference and not a load failure.

The fix for the stream type is to build the player myself, in the order the platform expects. I create a bare MediaPlayer and open the resource with cmd.context.getResources().openRawResourceFd(cmd.resID). I set the stream type, call setDataSource with the descriptor's file descriptor, start offset and length, set looping, and only then call prepare(). That is essentially what create does internally, minus the prepare happening too early. The AssetFileDescriptor must be closed once setDataSource has consumed it, so the close goes in a finally block. Its IOException is caught there and logged, because a failure to close should not abort playback.

I move this into a private helper on the outer class that returns either a prepared player or null. It lives next to the wake-lock helpers, not inside the worker's switch, for two reasons. The setup now spans a dozen lines plus a try/catch/finally, which would swamp the switch. And the helper is the one place that owns the half-built player, so it can release that player on every failure path before returning null. The null-descriptor case gets a plain warning and a release. Any exception from opening, setDataSource or prepare, including the Resources.NotFoundException that openRawResourceFd throws for a missing resource, is logged with the existing "error loading sound for" text and released as well.

One alternative is to keep MediaPlayer.create and follow it with reset() and a second setup. That would prepare the same resource twice and still needs a descriptor, so it is strictly worse. Another is to drop the stream parameter and document music-only playback. That would change a public contract that callers already pass a value into, and the parameter is clearly meant to work.

The worker's PLAY case then becomes short. It asks the helper for a player and stops handling the command if that returns null. It calls start() in its own try, and if start throws IllegalStateException it logs "error starting sound for" and releases the new player. Only after a successful start does it release the old mPlayer and adopt the new one. I keep the existing comment about starting the new clip before releasing the old one, since that is still exactly the behaviour. I extend it to say that a failed clip is released. I wrap the case body in braces so the local player variable is scoped to this case and does not bleed into STOP.

Two examples. Take play(ctx, R.raw.background, true, AudioManager.STREAM_ALARM) with a valid raw resource. Today create prepares the clip on the default stream, and setAudioStreamType(STREAM_ALARM) comes too late, so the clip plays as music. With the new order the stream type is set before prepare(), so the clip plays on the alarm stream. Now take a case where create or prepare succeeds but start() throws IllegalStateException. Today the exception is logged, the new player is abandoned unreleased, and mPlayer keeps the old clip. Afterwards the old clip still plays and keeps mPlayer, as today, and the new player is released straight away.

Several things stay as they are. The queue, the mState bookkeeping, the wake-lock acquire and release, and the STOP handling are untouched. After a failed play, mState is still PLAY, so a later stop() still enqueues a STOP. That STOP still stops whatever old player is running, or logs "STOP command without a player" if there was none. The success log line is kept. MediaPlayer is still constructed on the worker thread, as create did before, so its event delivery does not change.

The change needs two new imports, android.content.res.AssetFileDescriptor and java.io.IOException. The play() javadoc should also state that the stream is applied before the clip is prepared, because that is now a guarantee the class makes.

A test should check four things. A clip played with a non-default stream reports that stream type, which is best checked on a device, since MediaPlayer is native. A nonexistent resource id leaves mPlayer unchanged and logs the load warning. A failing start() releases the new player and keeps the old one playing. The music stream the engine uses still plays and loops as before.

@@ -1,9 +1,12 @@
 package com.lorlaza.ninja.music;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 import android.os.PowerManager;
 import android.util.Log;
+
+import java.io.IOException;
 
 /**
  * Plays a series of audio clips sequentially on a background thread.
@@ -69,7 +72,8 @@
      * @param context Your application's context.
      * @param resID The resource ID of the sound to play.
      * @param looping Whether the sound should loop forever.
-     * @param stream The AudioStream to use.
+     * @param stream The AudioStream to use.  It is applied before the clip is
+     *               prepared, so the clip really plays on this stream.
      */
     public void play(Context context, int resID, boolean looping, int stream)
     {
@@ -152,6 +156,45 @@
     }
 
     /**
+     * Builds a prepared player for cmd on the worker thread. The stream type is set before
+     * prepare(), because MediaPlayer ignores a stream type that is set once it is prepared.
+     * Returns null if the clip cannot be opened or prepared; the half-built player is released
+     * in that case so its native resources do not leak.
+     */
+    private MediaPlayer createPlayer(Command cmd) {
+        MediaPlayer player = new MediaPlayer();
+        AssetFileDescriptor afd = null;
+        try {
+            afd = cmd.context.getResources().openRawResourceFd(cmd.resID);
+            if (afd == null) {
+                Log.w(mTag, "cannot open sound for " + cmd.resID);
+                player.release();
+                return null;
+            }
+            player.setAudioStreamType(cmd.stream);
+            player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            player.setLooping(cmd.looping);
+            player.prepare();
+            return player;
+        }
+        catch (Exception e) {
+            Log.w(mTag, "error loading sound for " + cmd.resID, e);
+            player.release();
+            return null;
+        }
+        finally {
+            if (afd != null) {
+                try {
+                    afd.close();
+                }
+                catch (IOException e) {
+                    Log.w(mTag, "error closing sound for " + cmd.resID, e);
+                }
+            }
+        }
+    }
+
+    /**
      * This nested class shadows java.lang.Thread inside the file, so "new Thread()" in
      * enqueueLocked creates this worker.
      */
@@ -175,24 +218,29 @@
                 }
 
                 switch (cmd.code) {
-                    case PLAY:
+                    case PLAY: {
+                        // The new clip starts before the old player is released, so there is
+                        // no silent gap. If loading or starting fails, the old player keeps
+                        // playing and the new player is released.
+                        MediaPlayer player = createPlayer(cmd);
+                        if (player == null) {
+                            break;
+                        }
                         try {
-                            // The new clip starts before the old player is released, so there is
-                            // no silent gap. If loading fails, the old player keeps playing.
-                            MediaPlayer player = MediaPlayer.create(cmd.context, cmd.resID);
-                            player.setAudioStreamType(cmd.stream);
-                            player.setLooping(cmd.looping);
                             player.start();
-                            if (mPlayer != null) {
-                                mPlayer.release();
-                            }
-                            mPlayer = player;
-                            Log.i("play background", "play background");
-                        }
-                        catch (Exception e) {
-                            Log.w(mTag, "error loading sound for " + cmd.resID, e);
-                        }
+                        }
+                        catch (IllegalStateException e) {
+                            Log.w(mTag, "error starting sound for " + cmd.resID, e);
+                            player.release();
+                            break;
+                        }
+                        if (mPlayer != null) {
+                            mPlayer.release();
+                        }
+                        mPlayer = player;
+                        Log.i("play background", "play background");
                         break;
+                    }
                     case STOP:
                         if (mPlayer != null) {
                             mPlayer.stop();
